The success callback of the order list request checks the refresh and load-more states twice, once for a page with rows and once for an empty page. The two copies differ only in how each gesture ends. Gesture finishing should live in one place so both outcomes stay in step when it changes.

When the order request succeeds, onSuccess branches on whether bean.getList() is non-empty. Each branch then repeats the same pair of tests, ordersListFresh.isRefreshing() and ordersListFresh.isLoading(). With rows, they lead to finishRefresh(1500) and finishLoadMore(1500). With an empty page, they lead to finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). The only real difference is whether the gesture ends normally after the delay or in the no-more-data state. The duplicated checks hide that. They also make it easy to change one branch, such as the delay or an extra state check, and forget the other.

I will move this into one private helper that takes whether the page had rows. It keeps the existing order: refresh is checked and finished first, then load-more. Both branches call it at the point where their old checks stood. The rows branch still appends to mOrderBeans before finishing the gesture and notifies the adapter afterwards. The empty branch still finishes the gesture before deciding on the empty view with pageNum == 1. I am deliberately leaving onError alone. It calls finishRefresh(false) and finishLoadMore(false) without any state checks and rolls pageNum back first, so folding it into the same helper would change what it does, not just tidy it.

Because the helper reads isRefreshing() and isLoading() in the same sequence as the inline code, nothing a user sees changes. Here are two examples. A pull-to-refresh that returns ten orders still appends them and calls finishRefresh(1500) while refreshing, then notifyDataSetChanged. A load-more on pageNum 3 that returns an empty list still calls finishLoadMoreWithNoMoreData() and leaves the empty view unset, since pageNum is not 1. The merged comment has to describe both outcomes, and the helper documents the 1500 ms delay and the no-more-data case.

A test should pin down that a non-empty first page during refresh finishes only the refresh, with the delay. It should also check that an empty page during load-more enters the no-more-data state without setting the empty view, and that an empty first page during refresh sets it.

@@ -135,26 +135,15 @@
                         super.onSuccess(bean, headers);
                         Logger.e("aaa OrderListFragment 用户订单获取成功：" + bean.toString());
                         isPrepare = true;
-                        // Non-empty pages are appended, and each running gesture is finished with
-                        // a 1500 ms delay before the adapter is notified.
+                        // Non-empty pages are appended and the running gesture is finished before
+                        // the adapter is notified. An empty page ends it with no more data, and
+                        // the empty view is set only when it was the first page.
                         if (DataUtil.isNotEmpty(bean.getList())) {
                             mOrderBeans.addAll(bean.getList());
-                            if (ordersListFresh.isRefreshing()) {
-                                ordersListFresh.finishRefresh(1500);
-                            }
-                            if (ordersListFresh.isLoading()) {
-                                ordersListFresh.finishLoadMore(1500);
-                            }
+                            finishGesture(true);
                             mOrderStatesCardAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page ends whichever gesture is running in the no-more-data
-                            // state; the empty view is set only when it was the first page.
-                            if (ordersListFresh.isRefreshing()) {
-                                ordersListFresh.finishRefreshWithNoMoreData();
-                            }
-                            if (ordersListFresh.isLoading()) {
-                                ordersListFresh.finishLoadMoreWithNoMoreData();
-                            }
+                            finishGesture(false);
                             if (pageNum == 1) {
                                 mOrderStatesCardAdapter.setEmptyView(getEmptyView());
                             }
@@ -180,6 +169,27 @@
                 });
     }
 
+    /**
+     * Ends whichever gesture is running after a successful request: with a 1500 ms delay when the
+     * page had rows, or in the no-more-data state when it was empty.
+     */
+    private void finishGesture(boolean hasRows) {
+        if (ordersListFresh.isRefreshing()) {
+            if (hasRows) {
+                ordersListFresh.finishRefresh(1500);
+            } else {
+                ordersListFresh.finishRefreshWithNoMoreData();
+            }
+        }
+        if (ordersListFresh.isLoading()) {
+            if (hasRows) {
+                ordersListFresh.finishLoadMore(1500);
+            } else {
+                ordersListFresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     public View getEmptyView(){
         // Inflated with the RecyclerView as parent for layout params but not attached, so the
         // adapter can show it as its empty view.
